The custom key panel keeps labels and colours from an earlier configuration. Calling init again is meant to retarget the six buttons. But a button that finds no matching entry in the shared module list keeps the old label. A button switched to a mode whose colour logic changes nothing, such as a scene, keeps the old text colour. A tap then broadcasts that stale label as the status text.

Every init should start each button from its layout text and colour. The labelling code should also stop repeating the same six-button matching for each entry kind, so the rule is kept in one place.

Today init stores the thirty per-button values, calls setKeyName, and then calls showStateColor once per button. The comment just before setKeyName already admits the problem: a button with no matching entry keeps whatever text it already had. setKeyName only calls setText when a list entry's commonly SysNo equals the stored one and its key serial equals one of the six sort fields. Nothing ever clears a label.

The listeners in initEvent are written so that a later init retargets the buttons without rewiring them. So a second init call is a supported path. The scene pages that host this view probably call it whenever their data is refreshed.

Colours have the same gap. showStateColor changes nothing for a mode other than 0 or 12. In mode 0 it leaves the colour unchanged for a state outside 0 to 2. A button that was green as a device and is retargeted to a scene therefore stays green.

Take a concrete case. The first init gives button three a device entry and a state of 1, so it reads as the device name in green. A second init then gives button three mode 3 with a sort that matches no entry for the new SysNo. Under the present lines the button still shows the device name in green. A tap runs the scene branch of sendCommand, which broadcasts the button's current text, so the status names a device that is no longer involved. Under the new lines, init first puts button three back to the text and colour it had when the layout was inflated. No entry relabels it, and showStateColor leaves the scene colour alone. The button shows its layout text in its layout colour, and that text is what a tap broadcasts.

The fix needs a record of each button's inflated state. I capture it in initControl, right after the six findViewById calls, when the buttons are still exactly as the layout built them. I collect the six buttons into an array in order One to Six. Beside it I keep their getText values as CharSequence and their getTextColors as ColorStateList, which needs one new import. Restoring through setText(CharSequence) and setTextColor(ColorStateList) gives back the full colour state list, not just one resolved colour.

I considered blanking the labels instead. That would wipe the layout's own text on the very first init, so any button left unconfigured would turn empty where today it shows its designed text. Restoring the captured text avoids that.

A new private reset step walks the array and restores both values. init calls it just before setKeyName. On a first init the buttons already hold exactly those values, so the reset does nothing visible and callers see no difference. The comment above the call is rewritten, because its claim about keeping old text is no longer true.

initControl now reads each button's text, so a missing id fails there rather than in initEvent. I adjust the comment at the top of initControl to say so. The one-argument constructor still leaves every button field null, now including the new arrays, so its warning against using init on such an instance still holds.

The other half is setKeyName. The same six-way else-if chain over the sort fields appears four times: custom key names, device names, group names and scene names. The only difference between them is the text passed to setText. With a button array in hand, I replace those chains with one lookup that returns the first button, in order One to Six, whose stored sort equals the entry's key serial, or null.

Returning the first match keeps the existing rule exactly. When two buttons share a sort value, only the earlier one is labelled. This matters in practice, because all sorts are 0 before init and callers may pass repeated values.

When the lookup returns null, the loop simply continues to the next entry. That matches today, where an unmatched entry falls through every branch without touching a button. I place the lookup after the five per-entry values are read, so the device type lookup still happens for every matching entry. The comment saying so stays true.

Inside each mode branch a single setText on the found button replaces the chain. I keep the label expressions exactly as they are, so the rules do not change. SetSerDefinedKeyName still serves type code 3 devices. getDeviceName still receives the key id only for type 2 devices with more than one node, otherwise 0; a type 2 device with 3 nodes and key 2 still passes 2, and a single-node one passes 0. getGroupName still serves mode 12, and getSceneName mode 3.

The label is still computed only after a button has been found. SetSerDefinedKeyName and the name lookups therefore run no more often than before. The chain comment about earlier buttons winning moves up to the lookup, where the rule now lives.

Several things stay as they are. The thirty per-button fields, the listeners, sendCommand and every sender stay untouched, so the bytes on the wire do not change. The init signature the four scene pages call is also unchanged.

The one caller-visible difference is on repeated init calls. An unmatched button now shows its layout text and colour instead of leftovers, and a tap on it broadcasts that layout text.

A test should pin several things down. Inflate the view and run init twice with different SysNo values, and check that a button labelled by the first call and unmatched by the second returns to its inflated text and text colours. Check that two buttons with equal sorts still give an entry only to the lower-numbered one. Check that an entry whose key serial matches no sort leaves all six buttons untouched. Check that each of the four label sources still lands on the right button for mode 0 with type code 3, mode 0 with other types, mode 12 and mode 3.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,13 @@
 	private Button btCustomFour                         	    = null;
 	private Button btCustomFive                         	    = null;
 	private Button btCustomSix                         	        = null;
+	/**
+	 * The six buttons in order One to Six, with the text and text colours each one had when the
+	 * layout was inflated; init restores these before relabelling.
+	 */
+	private Button[] btCustoms                                  = null;
+	private CharSequence[] cDefaultKeyNames                     = null;
+	private ColorStateList[] defaultKeyColors                   = null;
 
 	/**
 	 * Inflates nothing and wires no listeners, so the button fields stay null and init or the
@@ -103,13 +111,23 @@
     private void initControl()
     {
     	// The casts assume these ids exist in modulepage_customkey_memu and are Buttons; a missing
-    	// id would leave the field null and fail in initEvent.
+    	// id would leave the field null and fail below, when its inflated text is read.
     	btCustomOne                                     = (Button)findViewById(R.id.Bt_One_SceneModulePageCustomKey);
     	btCustomTwo                                     = (Button)findViewById(R.id.Bt_Two_SceneModulePageCustomKey);
     	btCustomThree                                   = (Button)findViewById(R.id.Bt_Three_SceneModulePageCustomKey);
     	btCustomFour                                    = (Button)findViewById(R.id.Bt_Four_SceneModulePageCustomKey);
     	btCustomFive                                    = (Button)findViewById(R.id.Bt_Five_SceneModulePageCustomKey);
     	btCustomSix                                     = (Button)findViewById(R.id.Bt_Six_SceneModulePageCustomKey);
+    	
+    	btCustoms                                       = new Button[]{btCustomOne, btCustomTwo, btCustomThree, btCustomFour, btCustomFive, btCustomSix};
+    	cDefaultKeyNames                                = new CharSequence[btCustoms.length];
+    	defaultKeyColors                                = new ColorStateList[btCustoms.length];
+    	for(int i = 0;i<btCustoms.length;i++)
+    	{
+    		// Kept as inflated, before any init call relabels or recolours the button.
+    		cDefaultKeyNames[i]                         = btCustoms[i].getText();
+    		defaultKeyColors[i]                         = btCustoms[i].getTextColors();
+    	}
     }
     
 	private void initEvent(final Context ctx)
@@ -255,8 +273,10 @@
 		iSixOperationState = sixOperationState;
 		iSixSort = sixSort;
 		
-		// Labels are filled from the shared lists, so a button with no matching entry keeps
-		// whatever text it already had.
+		// Every button first goes back to its inflated text and colours, then labels are filled
+		// from the shared lists, so a button with no matching entry shows its layout text rather
+		// than a label or colour left by an earlier init.
+		resetKeys();
 		setKeyName();
 		
 		// Colours come from the arguments rather than the fields; the values are the same here,
@@ -971,6 +991,36 @@
 	}
 	
 	/**
+	 * Returns the first button, in order One to Six, whose stored sort equals the given key
+	 * serial, or null when none does; earlier buttons win when sorts repeat.
+	 */
+	private Button getButtonBySort(int iSortId)
+	{
+		int[] iSorts = new int[]{iOneSort, iTwoSort, iThreeSort, iFourSort, iFiveSort, iSixSort};
+		for(int i = 0;i<iSorts.length;i++)
+		{
+			if(iSorts[i] == iSortId)
+			{
+				return btCustoms[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts every button back to its inflated text and text colours, so nothing left by an
+	 * earlier init survives a retarget.
+	 */
+	private void resetKeys()
+	{
+		for(int i = 0;i<btCustoms.length;i++)
+		{
+			btCustoms[i].setText(cDefaultKeyNames[i]);
+			btCustoms[i].setTextColor(defaultKeyColors[i]);
+		}
+	}
+	
+	/**
 	 * 设置按键名称
 	 */
 	private void setKeyName()
@@ -990,134 +1040,40 @@
 				// The type is looked up for every entry, but only the mode-0 branch below uses it.
 				int iModeleKdyDeviceType            		= ToolClass.getDeviceType(iModuleDeviceId);
 				
+				// The entry goes to the first button, in order One to Six, whose sort equals its
+				// key serial, so when two buttons share a sort value only the earlier one is
+				// labelled; an entry that no button claims changes nothing.
+				Button btTarget                             = getButtonBySort(iModuleSortId);
+				if(btTarget == null)
+				{
+					continue;
+				}
+				
 				if(iModuleMode == ToolClass.byteConvertInt((byte)0))
 				{
 					// Type code 3 entries take their label from the custom key-name list; all
 					// other device types use ToolClass.getDeviceName.
 					if(iModeleKdyDeviceType == ToolClass.byteConvertInt((byte)3))
 					{
-						// The else-if chain gives an entry to the first button whose sort equals
-						// its key serial, so when two buttons share a sort value only the earlier
-						// one is labelled.
-						if (iOneSort == iModuleSortId)
-						{
-							
-							btCustomOne.setText(SetSerDefinedKeyName(iModuleDeviceId, iModuleKeyId));
-						}
-						else if (iTwoSort == iModuleSortId)
-						{
-							
-							btCustomTwo.setText(SetSerDefinedKeyName(iModuleDeviceId, iModuleKeyId));
-						}
-						else if (iThreeSort == iModuleSortId)
-						{
-							
-							btCustomThree.setText(SetSerDefinedKeyName(iModuleDeviceId, iModuleKeyId));
-						}
-						else if (iFourSort == iModuleSortId)
-						{
-							
-							btCustomFour.setText(SetSerDefinedKeyName(iModuleDeviceId, iModuleKeyId));
-						}
-						else if (iFiveSort == iModuleSortId)
-						{
-							
-							btCustomFive.setText(SetSerDefinedKeyName(iModuleDeviceId, iModuleKeyId));
-						}
-						else if (iSixSort == iModuleSortId)
-						{
-							
-							btCustomSix.setText(SetSerDefinedKeyName(iModuleDeviceId, iModuleKeyId));
-						}
+						btTarget.setText(SetSerDefinedKeyName(iModuleDeviceId, iModuleKeyId));
 					}
 					else {
-						
-							if (iOneSort == iModuleSortId)
-							{
-								// The second argument is the key id only for type 2 devices whose
-								// node count is above 1, and otherwise 0; a type 2 device with 3
-								// nodes and key 2 passes 2, a single-node one passes 0.
-								btCustomOne.setText(ToolClass.getDeviceName(iModuleDeviceId,(iModeleKdyDeviceType == ToolClass.byteConvertInt((byte)2) ? (ToolClass.getDeviceNodesId(iModuleDeviceId) > 1 ? iModuleKeyId : 0 ) : 0 )));
-							}
-							else if (iTwoSort == iModuleSortId)
-							{
-								btCustomTwo.setText(ToolClass.getDeviceName(iModuleDeviceId,(iModeleKdyDeviceType == ToolClass.byteConvertInt((byte)2) ? (ToolClass.getDeviceNodesId(iModuleDeviceId) > 1 ? iModuleKeyId : 0 ) : 0 )));
-							}
-							else if (iThreeSort == iModuleSortId)
-							{
-								btCustomThree.setText(ToolClass.getDeviceName(iModuleDeviceId,(iModeleKdyDeviceType == ToolClass.byteConvertInt((byte)2) ? (ToolClass.getDeviceNodesId(iModuleDeviceId) > 1 ? iModuleKeyId : 0 ) : 0 )));
-							}
-							else if (iFourSort == iModuleSortId)
-							{
-								btCustomFour.setText(ToolClass.getDeviceName(iModuleDeviceId,(iModeleKdyDeviceType == ToolClass.byteConvertInt((byte)2) ? (ToolClass.getDeviceNodesId(iModuleDeviceId) > 1 ? iModuleKeyId : 0 ) : 0 )));
-							}
-							else if (iFiveSort == iModuleSortId)
-							{
-								btCustomFive.setText(ToolClass.getDeviceName(iModuleDeviceId,(iModeleKdyDeviceType == ToolClass.byteConvertInt((byte)2) ? (ToolClass.getDeviceNodesId(iModuleDeviceId) > 1 ? iModuleKeyId : 0 ) : 0 )));
-							}
-							else if (iSixSort == iModuleSortId)
-							{
-								btCustomSix.setText(ToolClass.getDeviceName(iModuleDeviceId,(iModeleKdyDeviceType == ToolClass.byteConvertInt((byte)2) ? (ToolClass.getDeviceNodesId(iModuleDeviceId) > 1 ? iModuleKeyId : 0 ) : 0 )));
-							}
+						// The second argument is the key id only for type 2 devices whose node
+						// count is above 1, and otherwise 0; a type 2 device with 3 nodes and key
+						// 2 passes 2, a single-node one passes 0.
+						btTarget.setText(ToolClass.getDeviceName(iModuleDeviceId,(iModeleKdyDeviceType == ToolClass.byteConvertInt((byte)2) ? (ToolClass.getDeviceNodesId(iModuleDeviceId) > 1 ? iModuleKeyId : 0 ) : 0 )));
 					}
 				}
 				else if(iModuleMode == ToolClass.byteConvertInt((byte)12))
 				{
-					// Group entries are labelled with ToolClass.getGroupName, using the same
-					// sort-to-button matching.
-					if (iOneSort == iModuleSortId)
-					{
-						btCustomOne.setText(ToolClass.getGroupName(iModuleDeviceId));
-					}
-					else if (iTwoSort == iModuleSortId)
-					{
-						btCustomTwo.setText(ToolClass.getGroupName(iModuleDeviceId));
-					}
-					else if (iThreeSort == iModuleSortId)
-					{
-						btCustomThree.setText(ToolClass.getGroupName(iModuleDeviceId));
-					}
-					else if (iFourSort == iModuleSortId)
-					{
-						btCustomFour.setText(ToolClass.getGroupName(iModuleDeviceId));
-					}
-					else if (iFiveSort == iModuleSortId)
-					{
-						btCustomFive.setText(ToolClass.getGroupName(iModuleDeviceId));
-					}
-					else if (iSixSort == iModuleSortId)
-					{
-						btCustomSix.setText(ToolClass.getGroupName(iModuleDeviceId));
-					}
+					// Group entries are labelled with ToolClass.getGroupName.
+					btTarget.setText(ToolClass.getGroupName(iModuleDeviceId));
 				}
 				else if(iModuleMode == ToolClass.byteConvertInt((byte)3))
 				{
 					// Scene entries use ToolClass.getSceneName, with the entry's device id as the
 					// scene id.
-					if (iOneSort == iModuleSortId)
-					{
-						btCustomOne.setText(ToolClass.getSceneName(iModuleDeviceId));
-					}
-					else if (iTwoSort == iModuleSortId)
-					{
-						btCustomTwo.setText(ToolClass.getSceneName(iModuleDeviceId));
-					}
-					else if (iThreeSort == iModuleSortId)
-					{
-						btCustomThree.setText(ToolClass.getSceneName(iModuleDeviceId));
-					}
-					else if (iFourSort == iModuleSortId)
-					{
-						btCustomFour.setText(ToolClass.getSceneName(iModuleDeviceId));
-					}
-					else if (iFiveSort == iModuleSortId)
-					{
-						btCustomFive.setText(ToolClass.getSceneName(iModuleDeviceId));
-					}
-					else if (iSixSort == iModuleSortId)
-					{
-						btCustomSix.setText(ToolClass.getSceneName(iModuleDeviceId));
-					}
+					btTarget.setText(ToolClass.getSceneName(iModuleDeviceId));
 				}
 			}
 		}
